Pausing and stopping playback each carry their own copy of the logic that gives audio focus back and cancels the pending progress update. Any change to how focus is released has to be made twice, and the two copies can drift apart. Both paths should share one definition, with behaviour unchanged.

Today `pausePlayback()` and `stopPlayback()` each contain the same release sequence. On API 26 and up, each checks `focusRequest` for null and passes it to `AudioFocusHelper.abandonFocusRequest`. Below API 26, each calls `abandonAudioFocus(this)`. Both then call `handler.removeCallbacks(progressTask)`. The blocks are character for character the same, and that is the whole weakness. The focus request is rebuilt on every API 26+ call to `requestFocusAndPlay()` that passes its guard, so how it is abandoned is a likely place for future changes. A fix applied to only one copy would leave pause and stop releasing focus differently, and `togglePlayback()` goes through both paths.

I considered folding pause into stop, or having one call the other, but that does not work. Pause must keep the player in PAUSED without calling `stop()`. Stop always releases focus, even when idle, before its IDLE check. So the two methods keep their own guards and state changes, and only the shared release steps move into a private helper, `releaseFocusAndProgress()`.

Order has to be kept exactly. In `pausePlayback()` the player is paused and the state set to PAUSED before focus is abandoned and the task removed. In `stopPlayback()` focus is abandoned and the task removed before the IDLE early return. The helper call sits in those same positions. The comment in `onCompletion()` says `stopPlayback()` only abandons focus and removes progressTask when the state is IDLE, and it stays true. The helper is private and nothing public changes, so callers such as the activity's `stopPlayback()` call and the fragment's `pausePlayback()` call behave as before.

Two examples. First, on API 26 with state PLAYING and a non-null `focusRequest`, `pausePlayback()` pauses, sets PAUSED, abandons that request and removes the task, both now and afterwards. Second, `stopPlayback()` while IDLE abandons focus, removes the task and returns without calling `stop()`, both now and afterwards. A test should check that after pause or stop no progressTask stays posted and focus has been abandoned on both API branches.

@@ -113,6 +113,14 @@
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if(mediaPlayer != null) mediaPlayer.pause();
         this.state = AudioPlayerHelper.STATE_PAUSED;
+        this.releaseFocusAndProgress();
+    }
+
+    /**
+     * Gives back the focus request matching this API level and removes any pending progressTask,
+     * as both pausing and stopping must.
+     */
+    private void releaseFocusAndProgress() {
         if(Build.VERSION.SDK_INT >= 26) {
             AudioFocusRequest focusRequest = this.focusRequest;
             if(focusRequest != null) {
@@ -199,17 +207,7 @@
      * gets stop(), and togglePlayback() then has to go through prepare() again.
      */
     public final void stopPlayback() {
-        if(Build.VERSION.SDK_INT >= 26) {
-            AudioFocusRequest focusRequest = this.focusRequest;
-            if(focusRequest != null) {
-                AudioFocusHelper.abandonFocusRequest(this.audioManager, focusRequest);
-            }
-        }
-        else {
-            this.audioManager.abandonAudioFocus(this);
-        }
-
-        this.handler.removeCallbacks(this.progressTask);
+        this.releaseFocusAndProgress();
         if(this.state == AudioPlayerHelper.STATE_IDLE) return;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if(mediaPlayer != null) mediaPlayer.stop();
